In the German bundle, each managed-system state has two texts, a short label and a longer caption, but the table holds them as two unrelated rows. A comment asks maintainers to remember both. If one is forgotten, the file still compiles, and the gap only surfaces as a MissingResourceException when someone looks up the missing half, unless a parent bundle happens to supply it. Make each state a single entry that cannot be written with only one of its texts. All keys, German texts and the row order must stay exactly as they are, so no lookup returns anything different.

The table is a flat Object[][] in which every row is a key and a text. For the status values that flatness hides a rule. The comment next to the status constants says they come in Text/Caption pairs, nine pairs in all, and that a new state needs both constants and both rows. Nothing in the table expresses that. The Text row and the Caption row of a state are merely neighbours, and they stay together only because somebody placed them that way.

The consequence is spelled out in the same comment: if one row is missing, a lookup for that half throws MissingResourceException unless a parent bundle holds it. Neither outcome is good. The exception appears at run time, and only when a system actually enters that state, which for something like StatusFspstaticfallovererrorCaption may be rare. With a parent bundle, a German user probably gets a text in another language, and nobody is told the translation is incomplete.

So I want the compiler to carry the rule instead of the comment. The plainest way is a small static method, statusRows, that takes the text key, the text, the caption key and the caption, and returns the two rows. An entry with only a label is then a call with two arguments missing, and it does not compile. That is the earliest possible moment to learn about the gap, and it needs no test and no reviewer to spot it.

I consider simply widening the rows to four elements, key, text, key, caption, in a plain Object[][]. It looks tidier, but a row with two elements is still a legal array literal, so the mistake would move to an index error while the class initialises. That is louder than today but still a run-time failure, and it would take down every German text in this bundle, not just the one that is missing. A method signature gives a better answer for the same amount of writing.

Another option is to pass only a state name and derive both keys by appending Text and Caption. That would also rule out mismatched keys. However, the keys exist as public constants, and the table refers to them by name, so a renamed or mistyped constant is caught by the compiler. Building keys from string pieces would give that up. I keep the constants as arguments and accept that all four parameters are Strings.

That choice has a limit I should be honest about. If someone copies the entry for StatusRecoveryText and leaves StatusRecoveryCaption in place while changing the text key, the call compiles. The new state's caption is then absent and the recovery caption key appears twice. The old table allows the same slip. Having the two keys a couple of lines apart inside one call makes it easier to see, but I do not claim it is impossible, and the comments should not claim it either.

I could have statusRows compare the two keys and throw when they do not belong together. I decide against it, because the exception would come out of a static initialiser and make the whole class unusable over one wrong row. A check of that sort belongs in a test, where a failure hurts nobody. The method therefore stays a pure constructor of two rows, with no judgement about their content.

The table cannot consist only of such pairs. After the status rows come texts for managed objects, starting with CecCaption and ending with DrawerCaption, and these have one text per key. Forcing them into the paired form would be wrong. I split the data in two: _statusContents holds one statusRows call per state, and _objectContents holds the remaining rows in their present two-element form, untouched.

_contents itself has to remain a static final Object[][] of two-element rows under the same name, because that is the shape ListResourceBundle expects and other code in the package may refer to it. It becomes the result of joinRows, which allocates two slots per state plus one per object row, writes the pairs in sequence, and copies the object rows behind them with System.arraycopy. It does not need to know anything about keys.

Taking StatusRecoveryText as an example, its row today is the fifteenth, at index 14, with the text "Wiederherstellung", and StatusRecoveryCaption follows at index 15 with "NVRAM ist besch\u00E4digt.". Recovery is the eighth state, so joinRows handles it with i equal to 7 and writes the label row to index 14 and the caption row to index 15. With nine states the pairs fill indexes 0 to 17, and CecCaption, "Ein verwaltetes System", lands on index 18 as it does now.

The failing case looks like this. Suppose a tenth state gets a label row but no caption row. Under the present table that compiles, the label is found, and the caption lookup ends in MissingResourceException or in whatever a parent supplies. Under the new form the same omission is a statusRows call with two arguments, and the compiler rejects it. Row order does not matter for lookups, as the existing comment explains, but I preserve it anyway so the assembled array can be compared directly with the present one.

Initialisation order is the one technical trap. Static fields are initialised from top to bottom, and _contents now depends on two other static arrays. If it stood above them, its initialiser would use their simple names before their declarations, and the compiler would reject that as an illegal forward reference. I therefore put _contents after both tables. The methods can sit anywhere, and the key constants are compile-time constants, so they are available from the start. I also stay with plain arrays and an indexed loop, which suits the rest of the code and requires no newer language level and no import.

Two comments need attention. The one beside the constants currently tells the maintainer to add both rows, which is no longer how it works; it should say that a state needs both constants and one statusRows entry. The note about row order and duplicate keys is still true, but it describes the finished table, so it moves to _contents, where the joined rows come together. The warning that a key listed twice leaves only one text reachable matters as much as before.

A test should pin down that the content is unchanged. I would load the bundle, check all eighteen status keys against their present German texts, and check a few object texts, including the first and the last, since those expose an off-by-one in the copying. It is also worth asserting that every row has exactly two elements, that no key occurs twice, and that each status key ending in Text has a partner ending in Caption. That last assertion covers the mismatched pair the signature cannot catch.

@@ -21,8 +21,7 @@
 	/**
 	 * The status constants come in Text/Caption pairs, one pair per state and nine pairs in all,
 	 * where the Text holds a short label and the Caption a longer sentence. A new state needs both
-	 * constants and both rows, or a lookup for the missing half throws MissingResourceException
-	 * unless a parent bundle holds it.
+	 * constants and one statusRows entry in _statusContents, which takes both halves together.
 	 */
 	public final static String StatusInitializingCaption =
 		"StatusInitializingCaption";
@@ -77,116 +76,144 @@
 	}
 
 	/**
+	 * Builds the Text row and the Caption row of one state. All four arguments are required, so an
+	 * entry that gives only one of the halves does not compile.
+	 */
+	private static Object[][] statusRows(
+		String textKey,
+		String text,
+		String captionKey,
+		String caption)
+	{
+		return new Object[][] {
+			{ textKey, text },
+			{ captionKey, caption }
+		};
+	}
+
+	/**
+	 * One entry per state: the Text key and its label, then the Caption key and its sentence.
+	 */
+	private static final Object[][][] _statusContents =
+		{
+			statusRows(
+				StatusInitializingText,
+				"Initialisierung l\u00E4uft",
+				StatusInitializingCaption,
+				"Das verwaltete System wurde eingeschaltet und wird initialisiert."
+			),
+			statusRows(
+				StatusErrordumpinprocessText,
+				"Fehler - Speicherauszug in Bearbeitung",
+				StatusErrordumpinprocessCaption,
+				"Verwaltetes System eingeschaltet, Speicherauszug in Bearbeitung"
+			),
+			statusRows(
+				StatusErrorterminatedText,
+				"Fehler - Beendet",
+				StatusErrorterminatedCaption,
+				"Verwaltetes System eingeschaltet, Fehler - Beendet"
+			),
+			statusRows(
+				StatusCuodctaText,
+				"CUoD CTA",
+				StatusCuodctaCaption,
+				"Verwaltetes System eingeschaltet, funktionsf\u00E4hig, wartet auf 'CUoD Click to Accept'."
+			),
+			statusRows(
+				StatusPoweroffinprocessText,
+				"Ausschaltvorgang l\u00E4uft",
+				StatusPoweroffinprocessCaption,
+				"Verwaltetes System eingeschaltet, Ausschalten in Bearbeitung"
+			),
+			statusRows(
+				StatusFspstaticfallovererrorText,
+				"Serviceprozessorfehler - statisches automatisches Zur\u00FCckfallen",
+				StatusFspstaticfallovererrorCaption,
+				"Verwaltetes System eingeschaltet, Serviceprozessorfehler (statisches automatisches Zur\u00FCckfallen), Betriebsstatus ist unbekannt."
+			),
+			statusRows(
+				StatusIncompleteText,
+				"Unvollst\u00E4ndig",
+				StatusIncompleteCaption,
+				"Die Daten f\u00FCr dieses verwaltete System, einschlie\u00DFlich aller diesem verwalteten System zugeordneten Objekte, sind unvollst\u00E4ndig."
+			),
+			statusRows(
+				StatusRecoveryText,
+				"Wiederherstellung",
+				StatusRecoveryCaption,
+				"NVRAM ist besch\u00E4digt."
+			),
+			statusRows(
+				StatusIncompatibleText,
+				"Nicht kompatibel",
+				StatusIncompatibleCaption,
+				"Die Serviceprozessorversion ist nicht kompatibel."
+			),
+		}; // end status contents definition
+
+	/**
+	 * Texts of the managed objects, one row per key.
+	 */
+	private static final Object[][] _objectContents =
+		{
+			{
+				CecCaption,
+				"Ein verwaltetes System"
+			},
+			{
+				CecProfileCaption,
+				"Ein Profil eines verwalteten Systems"
+			},
+			{
+				FrameCaption,
+				"Ein Rahmen"
+			},
+			{
+				LparImageCaption,
+				"Ein LPAR-Image"
+			},
+			{
+				LparProfileCaption,
+				"Ein LPAR-Image-Profil"
+			},
+			{
+				NetworkName,
+				"Netzwerk {0}"
+			},
+			{
+				NetworkCaption,
+				"Ein W\u00E4hlnetz"
+			},
+			{
+				DrawerCaption,
+				"Eine E/A-Einheit"
+			},
+		}; // end object contents definition
+
+	/**
+	 * The full table: both rows of every state, then the object rows. It must stay below the two
+	 * tables it is built from, since static fields are initialized in textual order.
 	 * Row order has no effect on lookup, since ListResourceBundle stores the rows in a map keyed
 	 * by each row's first element. A key listed twice would leave only one of its texts reachable.
 	 */
 	static final Object[][] _contents =
+		joinRows(_statusContents, _objectContents);
+
+	private static Object[][] joinRows(
+		Object[][][] statusPairs,
+		Object[][] objectRows)
+	{
+		int statusCount = 2 * statusPairs.length;
+		Object[][] rows = new Object[statusCount + objectRows.length][];
+		for (int i = 0; i < statusPairs.length; i++)
 		{
-			{
-				StatusInitializingText,
-				"Initialisierung l\u00E4uft"
-			},
-			{
-				StatusInitializingCaption,
-				"Das verwaltete System wurde eingeschaltet und wird initialisiert."
-			},
-			{
-				StatusErrordumpinprocessText,
-				"Fehler - Speicherauszug in Bearbeitung"
-			},
-			{
-				StatusErrordumpinprocessCaption,
-				"Verwaltetes System eingeschaltet, Speicherauszug in Bearbeitung"
-			},
-			{
-				StatusErrorterminatedText,
-				"Fehler - Beendet"
-			},
-			{
-				StatusErrorterminatedCaption,
-				"Verwaltetes System eingeschaltet, Fehler - Beendet"
-			},
-			{
-				StatusCuodctaText,
-				"CUoD CTA"
-			},
-			{
-				StatusCuodctaCaption,
-				"Verwaltetes System eingeschaltet, funktionsf\u00E4hig, wartet auf 'CUoD Click to Accept'."
-			},
-			{
-				StatusPoweroffinprocessText,
-				"Ausschaltvorgang l\u00E4uft"
-			},
-			{
-				StatusPoweroffinprocessCaption,
-				"Verwaltetes System eingeschaltet, Ausschalten in Bearbeitung"
-			},
-			{
-				StatusFspstaticfallovererrorText,
-				"Serviceprozessorfehler - statisches automatisches Zur\u00FCckfallen"
-			},
-			{
-				StatusFspstaticfallovererrorCaption,
-				"Verwaltetes System eingeschaltet, Serviceprozessorfehler (statisches automatisches Zur\u00FCckfallen), Betriebsstatus ist unbekannt."
-			},
-			{
-				StatusIncompleteText,
-				"Unvollst\u00E4ndig"
-			},
-			{
-				StatusIncompleteCaption,
-				"Die Daten f\u00FCr dieses verwaltete System, einschlie\u00DFlich aller diesem verwalteten System zugeordneten Objekte, sind unvollst\u00E4ndig."
-			},
-			{
-				StatusRecoveryText,
-				"Wiederherstellung"
-			},
-			{
-				StatusRecoveryCaption,
-				"NVRAM ist besch\u00E4digt."
-			},
-			{
-				StatusIncompatibleText,
-				"Nicht kompatibel"
-			},
-			{
-				StatusIncompatibleCaption,
-				"Die Serviceprozessorversion ist nicht kompatibel."
-			},
-			{
-				CecCaption,
-				"Ein verwaltetes System"
-			},
-			{
-				CecProfileCaption,
-				"Ein Profil eines verwalteten Systems"
-			},
-			{
-				FrameCaption,
-				"Ein Rahmen"
-			},
-			{
-				LparImageCaption,
-				"Ein LPAR-Image"
-			},
-			{
-				LparProfileCaption,
-				"Ein LPAR-Image-Profil"
-			},
-			{
-				NetworkName,
-				"Netzwerk {0}"
-			},
-			{
-				NetworkCaption,
-				"Ein W\u00E4hlnetz"
-			},
-			{
-				DrawerCaption,
-				"Eine E/A-Einheit"
-			},
-		}; // end contents definition
+			rows[2 * i] = statusPairs[i][0];
+			rows[2 * i + 1] = statusPairs[i][1];
+		}
+		System.arraycopy(objectRows, 0, rows, statusCount, objectRows.length);
+		return rows;
+	}
 		
 	private static ResourceBundle _myResourceBundle = null;
 
